The migration tests for anonymous tracking codes only ever migrate a single stored code, which the server either accepts or rejects. Nothing checks what happens when several codes are waiting and only one is refused, so a migration that stopped at the first rejection, or that posted codes already attached to the account, would go unnoticed. Please cover a mixed migration and the run that follows it, including a code added while signed in. Where the rejected migration is tested today, also check which request was sent, not just how many.

The first test stores CODE1 while signed out, signs in, and expects exactly one POST from migrateAnonymousAddedTrackingCodes. The rejection test ends the same way, with the single row CODE2 still anonymous and one entry in api.requests. In both cases the migration has exactly one row to work on. The case a user with several saved codes would meet, where the server takes some and refuses one, is never exercised.

That matters because one row cannot tell a correct loop from several wrong ones. Suppose the migration gave up after the first rejected code. With only CODE2 waiting, it would still send one request, return Either.Success(true) and leave CODE2 anonymous, so every present assertion would hold. With CODE1, CODE2 and CODE3 waiting and CODE2 refused, the same faulty loop, working in insertion order, would never post CODE3, and comparing the full set of requests exposes that.

I want the new scenario to be one test with two migration runs. Three codes are added while signed out, and a fourth, CODE4, is added after api.signIn. In the first run the server refuses CODE2, so I expect posts for CODE1, CODE2 and CODE3 and only CODE2 left with false. In the second run the server accepts everything, so I expect a single post for CODE2 and all four rows with true. CODE4 must appear in neither request list, because it is stored as signed in at once.

To refuse one code and accept it later, the canned answer has to change between runs. Registering a second handler for the same route would make the test rely on how CannedApi resolves duplicates, which I would have to check first. A mutable set named rejectedCodes, read by the handler on each call, avoids that question. The handler in the first test already parses the posted code, so it is the natural one to share, and it moves into serveTrackingCodes together with its comment.

The shared handler behaves as before while the set is empty. For the body {"trackingCode":"CODE2"}, the present handler answers 200 with the id shipment-of-CODE2, and the new one does the same. Once rejectedCodes holds CODE2, the same body gets 409 with the text "already added". The parsed value is now cast to String so that it can be looked up in the set. A body without trackingCode would therefore fail in the handler, whereas today it yields an id ending in null.

The expected request string is needed in several assertions now, so it gets a small helper, addRequest, which takes the code. For CODE1 it builds the same text that the first test spells out by hand, body included, so that assertion loses nothing. In the rejection test it replaces the check that api.requests.size is 1. Today a single request carrying the wrong code would satisfy that check. Comparing with a list holding only the request for CODE2 pins both the count and the content.

Order needs some care. Nothing in these tests promises the order in which getAllAddedAnonymous returns its rows, so the first run compares api.requests.sorted() with the three expected strings, which are already in sorted order. Sorting keeps duplicates, so a code posted twice would still fail, which a comparison of sets would miss. The final check on the stored rows does compare sets, because I only care that exactly these four rows exist with the right fields. Each row has its own code, so a set hides nothing useful there.

The test clears api.requests after the signed-in add of CODE4, so that neither the adds nor that later one are counted as migration traffic. It clears the list again before the second run. It also asserts that three anonymous rows exist before signing in. Without that, a failing add during the preparation would show up later as a confusing mismatch in the migration requests.

I expect the store to pass, since the existing comment says a rejected code does not fail the migration and stays anonymous for the next refresh, which probably means that each row is handled on its own. If the test fails, that points to a fault in the store rather than to an expectation that should be relaxed. No production behaviour changes here. The class comment describes the scenarios one by one, so it should also mention the mixed migration and its second run.

@@ -4,6 +4,8 @@
  * posts it again and flips the field to true, and later adds store true at once. The second test
  * checks that a rejected add stores nothing, that migration while signed out returns false without
  * any request, and that a rejected migration still returns true but leaves the code anonymous.
+ * The third test migrates several codes of which one is rejected: the others are migrated, and the
+ * next migration posts only the rejected one again.
  */
 package com.tormelia.box.app.data.stores
 
@@ -36,14 +38,25 @@
     @After
     fun closeDb() = db.close()
 
-    @Test
-    fun codeAddedSignedOutIsStoredAnonymouslyAndMigratedAfterSignIn() {
+    // Codes that serveTrackingCodes answers with 409; a test may change the set between calls.
+    private val rejectedCodes = mutableSetOf<String>()
+
+    private fun serveTrackingCodes() {
         // The shipment id echoes the posted code, so each stored row can be matched to the request
         // that made it.
         api.on("POST", SHIPMENTS + "me/tracking_code") { body ->
-            val code = api.gson.fromJson(body, Map::class.java)["trackingCode"]
-            200 to """{"shipment":{"id":"shipment-of-$code","contractState":"DEPLOYED"}}"""
+            val code = api.gson.fromJson(body, Map::class.java)["trackingCode"] as String
+            if (code in rejectedCodes) 409 to "already added"
+            else 200 to """{"shipment":{"id":"shipment-of-$code","contractState":"DEPLOYED"}}"""
         }
+    }
+
+    // The entry in api.requests for one posted code, body included.
+    private fun addRequest(code: String) = "POST ${SHIPMENTS}me/tracking_code {\"trackingCode\":\"$code\"}"
+
+    @Test
+    fun codeAddedSignedOutIsStoredAnonymouslyAndMigratedAfterSignIn() {
+        serveTrackingCodes()
         val added = store.addTrackingCode("CODE1")
         assertEquals("shipment-of-CODE1", (added as Either.Success).b.id)
         // Only codes stored with false are returned by getAllAddedAnonymous.
@@ -53,7 +66,7 @@
         api.requests.clear()
         assertEquals(Either.Success(true), store.migrateAnonymousAddedTrackingCodes())
         // The whole request, body included, is compared: one POST carrying the anonymous code.
-        assertEquals(listOf("POST ${SHIPMENTS}me/tracking_code {\"trackingCode\":\"CODE1\"}"), api.requests)
+        assertEquals(listOf(addRequest("CODE1")), api.requests)
         assertEquals(TrackingCode("CODE1", "shipment-of-CODE1", true), db.trackingCodeDao().getById("CODE1"))
         assertTrue(db.trackingCodeDao().getAllAddedAnonymous().isEmpty())
         // Adding while signed in stores the code as signed in at once.
@@ -82,7 +95,33 @@
         // The call still succeeds with true; a rejected code does not fail the migration.
         assertEquals(Either.Success(true), store.migrateAnonymousAddedTrackingCodes())
         // One request for the one anonymous code.
-        assertEquals(1, api.requests.size)
+        assertEquals(listOf(addRequest("CODE2")), api.requests)
         assertEquals(listOf(TrackingCode("CODE2", "S2", false)), db.trackingCodeDao().getAllAddedAnonymous())
     }
+
+    @Test
+    fun rejectedCodeDoesNotHoldUpTheOthersAndIsPostedAgainByTheNextMigration() {
+        serveTrackingCodes()
+        val anonymousCodes = listOf("CODE1", "CODE2", "CODE3")
+        anonymousCodes.forEach { store.addTrackingCode(it) }
+        assertEquals(3, db.trackingCodeDao().getAllAddedAnonymous().size)
+
+        api.signIn(context)
+        // Stored as signed in at once, so neither migration may post it.
+        store.addTrackingCode("CODE4")
+        api.requests.clear()
+        rejectedCodes.add("CODE2")
+        assertEquals(Either.Success(true), store.migrateAnonymousAddedTrackingCodes())
+        // Sorted, because the order in which the codes are posted does not matter.
+        assertEquals(anonymousCodes.map { addRequest(it) }, api.requests.sorted())
+        assertEquals(listOf(TrackingCode("CODE2", "shipment-of-CODE2", false)), db.trackingCodeDao().getAllAddedAnonymous())
+
+        // The server accepts the code now: only that one is posted again.
+        rejectedCodes.clear()
+        api.requests.clear()
+        assertEquals(Either.Success(true), store.migrateAnonymousAddedTrackingCodes())
+        assertEquals(listOf(addRequest("CODE2")), api.requests)
+        val migrated = (anonymousCodes + "CODE4").map { TrackingCode(it, "shipment-of-$it", true) }
+        assertEquals(migrated.toSet(), db.trackingCodeDao().getAll().toSet())
+    }
 }
